The image ad view is always a fixed fifth of the screen width, and its height simply follows the ad's proportions. An integration cannot make the ad larger or smaller. An ad with a tall aspect ratio can end up taller than the screen: a 100x1000 ad on a 1080-wide screen becomes 2160 pixels high. The view's width share should be configurable, with today's fifth kept as the default. The view should also never grow beyond a configurable share of the screen height, which by default is the full height. When that limit applies, the view should shrink while keeping the ad's proportions.

Today createView sizes the SimpleDraweeView in two nearly identical branches. In full-screen mode it takes ScreenUtils.getFullScreenWidth, and otherwise ScreenUtils.getScreenWidth. In both branches it multiplies that width by a hard-coded 0.2f and derives the height from the ad's height-to-width ratio, or from the 270x140 fallback when the ad reports no positive size. Nothing bounds the height. The only knob is the literal 0.2f, written twice, so a caller cannot choose a different size without copying the class.

The missing height bound is a real defect for unusual creatives. Take an ad of 100x1000 on a screen 1080 wide. The width becomes (int)(1080 * 0.2f) = 216 and the height becomes (int)(216 * 10.0f) = 2160. On a display whose height is 1920 pixels, that view runs off the screen, and the bottom of the creative can never be seen. The proportions are kept, but the result is useless.

I want one sizing path instead of two. The full-screen branch should only pick which width to measure against, and everything after that is shared. I store that width in a float rather than an int. That way the assignment compiles whatever numeric type ScreenUtils returns, and multiplying a float by the float ratio gives the same value as today's int-times-0.2f promotion. With the default share stored as 0.2f, the plain case produces exactly the same pixels as now. For 1080 wide with no ad size, that is 216 wide and 216 * (140f/270) high, which is the 112 that the doc comment quotes.

The width share becomes a field, widthRatio, defaulting to a public DEFAULT_WIDTH_RATIO of 0.2f. The height limit becomes maxHeightRatio, defaulting to DEFAULT_MAX_HEIGHT_RATIO of 1.0f. Both can be set through setters, read through getters, or passed together to a second constructor. The existing one-argument constructor stays untouched. LoadingAdsLoader builds the render with new ImageRender(activityRef.get()), so it keeps compiling and gets the defaults. A setter can be called before createView, so a loader can tune an already built render.

Validation belongs in the setters, which the new constructor also goes through. A share must lie in (0, 1]. I write the check as the negation of "greater than zero and at most one" rather than as "at most zero or greater than one", because the second form lets NaN through: every comparison with NaN is false. A zero or negative share would give an empty or negative layout size. A share above one would recreate the overflow this change is meant to remove. Invalid values throw IllegalArgumentException with the offending value in the message.

For the height limit I use context1.getResources().getDisplayMetrics().heightPixels, which the Android Context offers without any new import. I take the same number in both modes. In full-screen mode the display-metrics height can be a little smaller than the physical height, so the limit is conservative there, which is the safe direction. The limit is maxHeight = (int)(heightPixels * maxHeightRatio). When the computed height exceeds it, the height becomes maxHeight and the width becomes (int)(maxHeight / ratio), so the proportions survive. The ratio is always positive, because both the ad size and the fallback are positive, so the division is safe. I also apply the limit only when maxHeight is positive. A context that reports zero height, as can happen in some test setups, then keeps the width-derived size rather than collapsing the view to nothing.

With the new lines, the 100x1000 ad on a 1080x1920 screen gets a height of 1920 and a width of (int)(1920 / 10.0f) = 192, so it fits exactly. With a width share of 0.5f, the same 1080 screen and no ad size, the width is 540 and the height is (int)(540 * 0.5185185f), about 280. That is still well under the default limit, so no clamping happens. With maxHeightRatio set to 0.25f on a 1920-high screen, the limit is 480. That same 540-wide view is not clamped, but the tall ad is reduced to 480 high and 48 wide.

Other alternatives seemed worse. Reading the share from the AdInfo2 data would tie a layout choice to the ad payload and to whatever the server sends, and I do not want to change that format. Adding a third branch for landscape would fight the merging I am doing. The width measured from ScreenUtils already reflects the current orientation, probably, so a separate branch adds nothing. A plain max-height-in-pixels setting would not transfer across screen densities, whereas a share of the screen height does.

Comments must follow the code. The class header says the view is a fifth of the screen wide, which becomes true only by default, so I reword it and mention the height limit. The createView doc keeps its 1080 example, now attributed to the default share, and gains a sentence on clamping. loadImage, getImageView and the error path with code 600001 are left alone, because sizing is the only concern here.

A test should pin down several cases. Default construction must give 216 wide for a 1080 screen and a 270x140 fallback, identical to today. A 100x1000 ad with a 1920-pixel-high display must become 192x1920. A custom width share must scale the width, and the height limit must kick in at the configured share. NaN, zero, negative and above-one values must be rejected by both setters and by the two-share constructor. A case with heightPixels of zero must leave the unclamped size in place.

@@ -1,6 +1,8 @@
 /*
- * Renders an image ad only from a locally cached file, in a view a fifth of the screen wide that
- * keeps the ad's proportions. loadImage looks the image up in the cache and hands the file to
+ * Renders an image ad only from a locally cached file, in a view that takes a share of the screen
+ * width (a fifth by default), keeps the ad's proportions and is shrunk to stay within a share of
+ * the screen height (all of it by default). loadImage looks the image up in the cache and hands
+ * the file to
  * loadLocalImage, or else reports a render error. createView builds the view from the first ad in
  * the list.
  */
@@ -24,10 +26,51 @@
 
 public class ImageRender extends AdsRender<AdInfo2, BaseAdView> {
 
+    /** Default share of the screen width taken by the image view. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.2f;
+    /** Default share of the screen height the image view may take at most. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1.0f;
+
     private SimpleDraweeView imageView;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ImageRender(Context context) {
         super(context);
+    }
+
+    public ImageRender(Context context, float widthRatio, float maxHeightRatio) {
+        super(context);
+        setWidthRatio(widthRatio);
+        setMaxHeightRatio(maxHeightRatio);
+    }
+
+    /**
+     * Sets the share of the screen width the view takes, in (0, 1].
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the share of the screen height the view may take at most, in (0, 1].
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -57,8 +100,10 @@
 
     /**
      * Needs a non-empty list and a set listener. Without a positive ad size the 270x140 default
-     * ratio applies; for example, a screen width of 1080 gives a width of 216 and a height of
-     * 216*140/270 = 112. Full-screen mode measures the full-screen width instead.
+     * ratio applies; for example, with the default width ratio a screen width of 1080 gives a width
+     * of 216 and a height of 216*140/270 = 112. Full-screen mode measures the full-screen width
+     * instead. If the height would exceed the allowed share of the screen height, the height is
+     * capped there and the width is reduced to keep the proportions.
      */
     @Override
     public View createView(List<AdInfo2> data, Context context1) {
@@ -72,13 +117,19 @@
             iwidth = temp.getWidth();
             iheight = temp.getHeight();
         }
+        float screenWidth;
         if(listener.isFullScreen()) {
-
-            lp.width = (int) (ScreenUtils.getFullScreenWidth(context1) * 0.2f);
-            lp.height = (int) (lp.width * (iheight * 1.0f / iwidth));
+            screenWidth = ScreenUtils.getFullScreenWidth(context1);
         } else {
-            lp.width = (int) (ScreenUtils.getScreenWidth(context1)    * 0.2f);
-            lp.height = (int) (lp.width * (iheight * 1.0f / iwidth) );
+            screenWidth = ScreenUtils.getScreenWidth(context1);
+        }
+        float ratio = iheight * 1.0f / iwidth;
+        lp.width = (int) (screenWidth * widthRatio);
+        lp.height = (int) (lp.width * ratio);
+        int maxHeight = (int) (context1.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        if (maxHeight > 0 && lp.height > maxHeight) {
+            lp.height = maxHeight;
+            lp.width = (int) (maxHeight / ratio);
         }
         imageView.setLayoutParams(lp);
         return imageView;
